The save path of the fill-user-info screen is hard to follow. Gender is encoded as bare numbers 0, 1 and 2 in several places. The third-party gender preset is a chain of three negated checks that needs a comment to explain it. The save branch of `onClick` does validation, toasts and label-id serialisation inline alongside the radio handling.

I would like this logic restated so that the gender values have names and the preset reads as one positive check. The save branch should just say "if the input is valid, submit it."

Behaviour must not change at all: the same toasts, the same checks in the same order, and the same gender and label strings sent to the server.

Today the activity keeps `gender` as a plain int whose meaning lives only in a javadoc comment: 0 for not chosen, 1 for man, 2 for woman. The literals then recur on their own. `onClick` assigns 1 and 2, and the save branch compares against 0. Nothing ties these numbers together except that comment. Anyone changing the radio handling has to cross-check the values by hand. Named constants for the three states cost nothing and make each use self-describing. The value still flows through `String.valueOf(gender)` into `requestCompleteUserInfo`, so the server keeps receiving "1" or "2".

The gender preset in `initGenderSelection` currently reads: if `thirdUserInfo == null`, or `StringUtil.isEmpty(getUserGender())`, or not `getUserGender().equals("f")`, click man; otherwise click woman. Woman is chosen only when the info exists and its gender is exactly "f". That is the same as `thirdUserInfo != null && "f".equals(thirdUserInfo.getUserGender())`.

The one case worth checking is a null gender string. Today `StringUtil.isEmpty` is probably true for null, so the man branch runs before `equals` could be called on null. With the constant-first `"f".equals(...)`, a null simply gives false, which also means man. An empty string gives man both ways, "m" gives man both ways, and "f" gives woman both ways. So I can state the condition positively, put the woman branch first, and keep the default-to-man comment on the else branch.

After that, `StringUtil` is no longer used anywhere in the file, so its import goes with it. `performClick` still drives `onClick`, so `gender` is still set through the same bound handler that a real tap uses.

The bigger awkwardness is the `btn_save` case. It holds two early-return validations with toasts, a comment about the label count rule, and three lines that turn `getSelectedLabelIds()` into a JSON array string and strip its brackets. All of that sits in the same switch as the two one-line radio cases, and the `return` statements inside the switch make the flow harder to scan.

I want the case to read as one sentence: if the input is valid, submit the built label string. So the two checks move into a method that shows the first failing toast and returns false, or returns true when both pass. The bracket stripping moves into a method that returns the final string.

I considered folding validation into `submitUserInfo` itself. I keep them apart because `submitUserInfo` logs the statistic event and shows the progress dialog. Those must happen only once validation has passed, and mixing the two would blur exactly the boundary this is meant to clarify.

I also considered replacing the JSON round trip with a manual join over the ids. I don't know the element type that `getSelectedLabelIds()` returns. If the ids were strings, fastjson would quote them, and a plain join would drop those quotes and change what the server receives. So the helper keeps `JSON.toJSONString` and the two `replace` calls exactly, only chaining them.

Order and messages have to survive intact. Gender is checked first with "请选择您的性别哦~". Then the adapter data size is compared with the selected label types size, and any difference toasts "至少选择一个". Only then are the ids serialised. The helper order guarantees the same sequence, since `buildLabelIdString` is evaluated only after `isInputValid` returns true.

The comparison is still `!=` between `labelAdapter.getData().size()` and `labelAdapter.getSelectedLabelTypes().size()`. I am not changing it, even though its toast text suggests a minimum rather than equality. That is a behaviour question, not a readability one. The comment describing it moves with the check.

Two examples. Suppose the user never got a gender preset and taps save, so `gender` is 0. Today the first `if` toasts and returns. With the new lines, `isInputValid` sees `GENDER_UNSET`, toasts the same text and returns false, so nothing is submitted.

Now suppose gender is 2, the adapter holds three items, all three label types are selected, and the ids serialise as [3,7]. Today `labelJson` becomes "3,7" and `submitUserInfo("3,7")` runs. With the new lines, `isInputValid` returns true and `buildLabelIdString` returns "3,7", which reaches the same call. An empty id list gives "[]" and then "" in both versions.

Nothing outside the class is affected. `MainActivity` still uses `start`. The generated view binding still calls the public `onClick(View)`, whose signature and `@OnClick` ids are untouched. The notification manager only checks the activity type.

A test, probably a Robolectric-style one, should pin three things. With third-party gender "f", `gender` ends as 2. With null info, null gender, "" or "m", it ends as 1. Save with mismatched selection counts toasts "至少选择一个" and makes no request, while a complete selection sends the bracket-free id string.

@@ -34,7 +34,6 @@
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 import com.priderex.xchat_android_core.user.event.LabelUserInfoEvent;
 import com.priderex.xchat_android_library.utils.ToastUtils;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
@@ -59,10 +58,14 @@
 
     private SelectLabelListAdapter labelAdapter;
 
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     /**
-     * 0 means not chosen, 1 man and 2 woman. The value is sent to the server as "1" or "2".
+     * One of GENDER_UNSET, GENDER_MAN or GENDER_WOMAN. The value is sent to the server as "1" or "2".
      */
-    private int gender;
+    private int gender = GENDER_UNSET;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FillUserInfoActivity.class);
@@ -102,14 +105,15 @@
     private void initGenderSelection() {
         // 性别选择
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo();
-        // Only the exact value "f" selects woman; null info, an empty gender or any other string
-        // falls back to man. performClick fires the bound listener, so onClick sets gender just as
-        // a tap would.
-        if (thirdUserInfo == null || StringUtil.isEmpty(thirdUserInfo.getUserGender()) || !thirdUserInfo.getUserGender().equals("f")) {
+        // Only the exact value "f" selects woman; null info, a null or empty gender or any other
+        // string falls back to man. performClick fires the bound listener, so onClick sets gender
+        // just as a tap would.
+        boolean isWoman = thirdUserInfo != null && "f".equals(thirdUserInfo.getUserGender());
+        if (isWoman) {
+            rbWoman.performClick();
+        } else {
             // 没数据的时候或者男是默认
             rbMan.performClick();
-        } else {
-            rbWoman.performClick();
         }
     }
 
@@ -120,29 +124,15 @@
 
         switch (v.getId()) {
             case R.id.rb_man:
-                gender = 1;
+                gender = GENDER_MAN;
                 break;
             case R.id.rb_woman:
-                gender = 2;
+                gender = GENDER_WOMAN;
                 break;
             case R.id.btn_save:
-                if (gender == 0) {
-                    ToastUtils.show("请选择您的性别哦~");
-                    return;
+                if (isInputValid()) {
+                    submitUserInfo(buildLabelIdString());
                 }
-
-                // Saving requires the number of selected label types to equal the number of items
-                // in the adapter; any difference stops with a toast.
-                if (labelAdapter.getData().size() != labelAdapter.getSelectedLabelTypes().size()){
-                    ToastUtils.show("至少选择一个");
-                    return;
-                }
-                // Strips the JSON array brackets, so ids serialized as [3,7] are sent as "3,7",
-                // and an empty list becomes an empty string.
-                String labelJson = JSON.toJSONString(labelAdapter.getSelectedLabelIds());
-                labelJson = labelJson.replace("[","");
-                labelJson = labelJson.replace("]","");
-                submitUserInfo(labelJson);
                 break;
             default:
                 break;
@@ -162,6 +152,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks the gender first and then the label selection, showing a toast for the first
+     * problem found.
+     */
+    private boolean isInputValid() {
+        if (gender == GENDER_UNSET) {
+            ToastUtils.show("请选择您的性别哦~");
+            return false;
+        }
+        // Saving requires the number of selected label types to equal the number of items
+        // in the adapter; any difference stops with a toast.
+        if (labelAdapter.getData().size() != labelAdapter.getSelectedLabelTypes().size()){
+            ToastUtils.show("至少选择一个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips the JSON array brackets, so ids serialized as [3,7] are sent as "3,7",
+     * and an empty list becomes an empty string.
+     */
+    private String buildLabelIdString() {
+        String labelJson = JSON.toJSONString(labelAdapter.getSelectedLabelIds());
+        return labelJson.replace("[","").replace("]","");
+    }
+
     private void submitUserInfo(String labelJson){
         StatUtil.onEvent("login_information_click","资料完善成功_完善资料的保存按钮");
         getDialogManager().showProgressDialog(this, "请稍后...");
